The forum screen only copes with its list of forum types arriving once. If the types arrive again and one has been added, removed or moved, the tab titles change but the pages already built stay where they were, so a title can sit above another type's posts. The reader is also always sent back to the first tab. Each title should always head its own type's list, a type that is still offered should keep its page, and the reader should stay on the type they were reading, falling back to the first tab only when that type is gone.

The heart of this screen is three things that have to agree: the titles in the strip, the pages in the pager, and the position the user is on. Today `showTypes` clears `titles` and `fragments`, fills both with new entries, calls `notifyDataSetChanged` and sets `currentItem` to 0. That is fine for the first delivery, when there is nothing to disagree with. It goes wrong for any later delivery whose types differ from the ones before.

The cause is the adapter that `initView` installs. It overrides `getItem`, `getCount` and `getPageTitle`, and nothing about identity. `FragmentPagerAdapter` then uses the position as the item id and looks up an existing fragment by that id before it ever asks `getItem`. The inherited `getItemPosition` also answers that every page is unchanged. So the new fragments placed in the list are mostly ignored, while the titles, which are read fresh, do change.

Take types 1, 2 and 3, titled News, Help and Trade, with the user on Help at position 1. A second delivery holds only 2 and 3. Under the present lines `titles` becomes Help and Trade, but the page living at position 0 is still the one built for type 1. The pager goes to 0, and the user sees Help enlarged above the News list.

The pages therefore need an identity that comes from the type and not from the slot. I keep a third list, `typeKeys`, in step with the other two, holding the text of each `forum_type`. Text works whatever the declared type of that property is, and `showTypes` already treats the name the same way. The adapter's `getItemId` returns the hash of that key. A string's hash is specified, so the id is the same in a new process, which matters because the fragment manager finds restored pages through a tag built from the id. A counter handed out at runtime would not have that property.

`getItemPosition` is the other half. It looks for the page in the refilled `fragments` and reports its new index, or `POSITION_NONE` when it has gone. For that to find anything, `showTypes` has to put the old fragment back for a type that is still offered, so I pair the old keys with the old pages before clearing and only call `BbsListFragment.instance` for a key that has none. The not-found case needs care: an index of -1 happens to be the value of `POSITION_UNCHANGED`, so passing it straight through would quietly bring back the present fault.

One simpler route is to install a fresh adapter on every delivery. With type-based ids that would also put the right list under each title, but it takes down the view of every page, including those whose type has not moved, and a plain reload would rebuild everything the user has open. Moving pages through the existing adapter leaves the unaffected ones alone. Skipping the whole method when the types are equal is also tempting, but a newly created strip still has to be bound, so that shortcut would need its own exception.

For the selection I remember the key of the selected type in `onPageSelected`, next to the lines that resize the titles. In `showTypes` the target is the index of that key in the new list, or 0 if it is absent. It must be worked out before the adapter reports the change, because that report can itself move the pager and fire `onPageSelected`, overwriting the remembered key. Once the pager is in place I record the key at the target, so a user whose type has vanished is treated from then on as reading the first one. An empty delivery leaves the remembered key alone, so the tab can come back with the next full one.

The order of the strip and the adapter has to change too. Say the types go from 1, 2, 3 to 4, 1, 2, 3 while the user is on type 3 at position 2. With the new `getItemPosition`, `notifyDataSetChanged` moves the pager to position 3 and calls `onPageSelected(3)`, which asks the strip for title view 3. If the strip were still bound to the old three titles, that view would not exist. Binding first solves this, since the adapter reads the refilled lists on demand and the strip should build its titles from them. That the strip only reads the count and titles while binding is my assumption about the library and is worth confirming.

In that same example the present lines end on position 0, titled with type 4, above the page built for type 1. With the new lines the target is 3, the pages for 1, 2 and 3 shift one place to the right, a single page is created for type 4, and the user still has type 3 in front of them with its title at 18.

Two entries with the same `forum_type` would be a problem once identity depends on the type, because both would claim one fragment. Today they simply get a page each, and I want that kept, so a repeated key gets a mark appended until it is unique. Two different keys could still share a hash in theory; for short numeric types they do not, and I accept the remote chance for longer text.

One visible difference is that the pager now jumps to the target without animating, since sliding across pages during a reload would only distract. The adapter also grows from three overrides to five, so I make it a named inner class and let `initView` just install it. `MainActivity` creates the fragment with no arguments and that still works; `fragments` and `titles` keep their names and types.

Tests should call `showTypes` twice on an attached fragment. A removal before the selected type should leave the same fragment instance selected at its new index, with the title matching. An insertion at the front while the last tab is selected should not throw and should keep that tab. Removing the selected type should land on position 0, and an empty list followed by the old one should return to the remembered tab. A first delivery should still open on the first tab with its title enlarged.

@@ -2,8 +2,9 @@
  * Shows the forum as swipeable pages, one list fragment per forum type, under a tab strip.
  * initView installs an adapter that reads the fragments and titles lists on demand. Both lists
  * stay empty until the presenter delivers the types through showTypes. That method refills both
- * lists in step, refreshes the adapter and rebinds the tab strip. The selected tab's title is
- * enlarged to 18 while the others are set to 15.
+ * lists in step, rebinds the tab strip and refreshes the adapter. It may run again: a type that
+ * is still offered keeps its page, and the selected type stays selected while it is offered.
+ * The selected tab's title is enlarged to 18 while the others are set to 15.
  */
 package com.torroria.partbuilding.ui.bbs
 
@@ -22,10 +23,14 @@
 
 class MemberBbsFragment : AppBaseFragment<MemberBbsPresenter>(), IMemberBbsView {
 
-    // Pages and titles share indexes: showTypes fills them together, so position n pairs title n
-    // with page n.
+    // Pages, titles and type keys share indexes: showTypes fills them together, so position n pairs
+    // title n with page n and with the key of its type.
     val fragments = ArrayList<AppBaseFragment<*>>()
     val titles = ArrayList<String>()
+    private val typeKeys = ArrayList<String>()
+
+    // Key of the type whose tab is selected; null until types have been shown.
+    private var selectedType: String? = null
 
     override fun bindContentRes(): Int {
         return R.layout.fragment_bbs
@@ -37,19 +42,7 @@
 
     override fun initView(rootView: View?) {
         rootView?.apply {
-            vp_content.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
-                }
-            }
+            vp_content.adapter = TypePagerAdapter()
             vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -60,6 +53,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered by type, so the next showTypes can find the tab wherever it moves.
+                    selectedType = typeKeys[position]
                     // Sets every title to 15 first, then enlarges only the newly selected one.
                     rootView.stl_classes.textsize = 15f
                     rootView.stl_classes.getTitleView(position).textSize = 18f
@@ -78,20 +73,33 @@
     }
 
     override fun showTypes(forumTypes: List<ForumType>) {
+        // Pages built earlier, by type, so that a type that is still offered keeps its page.
+        val knownPages = typeKeys.zip(fragments).toMap()
         titles.clear()
         fragments.clear()
+        typeKeys.clear()
         forumTypes.forEach {
+            var key = it.forum_type.toString()
+            // A type listed twice still gets a page of its own.
+            while (key in typeKeys) key += "'"
+            typeKeys.add(key)
             // A null type name becomes the text "null" here rather than being skipped.
             titles.add(it.forum_type_name.toString())
-            fragments.add(BbsListFragment.instance(it.forum_type))
+            fragments.add(knownPages[key] ?: BbsListFragment.instance(it.forum_type))
         }
+        // Worked out before the pager is touched, because moving it overwrites selectedType.
+        val target = typeKeys.indexOfFirst { it == selectedType }.coerceAtLeast(0)
         contentView?.apply {
+            // Rebinding first gives the strip one title per new page, since the adapter already reads
+            // the refilled lists. The refresh below may select any of those pages.
+            stl_classes.setViewPager(vp_content)
             vp_content.adapter?.notifyDataSetChanged()
-            // Rebinding after the adapter changes lets the strip build one title per new page.
-            stl_classes.setViewPager(vp_content)
-            vp_content.currentItem = 0
-            // An empty list leaves no title view at index 0.
-            if (forumTypes.isNotEmpty()) stl_classes.getTitleView(0).textSize = 18f
+            vp_content.setCurrentItem(target, false)
+            // An empty list leaves no title view to enlarge and keeps the remembered type.
+            if (forumTypes.isNotEmpty()) {
+                selectedType = typeKeys[target]
+                stl_classes.getTitleView(target).textSize = 18f
+            }
             // Keeps every page alive; with 3 types the limit is 3, so no list is destroyed while
             // swiping.
             vp_content.offscreenPageLimit = forumTypes.size
@@ -107,4 +115,29 @@
         }
     }
 
+    // Identifies pages by forum type instead of position, so they follow their type on a reload.
+    private inner class TypePagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            // A string's hash is the same in every process, so restored pages are found again.
+            return typeKeys[position].hashCode().toLong()
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val index = fragments.indexOfFirst { it === page }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+    }
+
 }
